The option list that a setting row opens shows no selection at all when the stored choice matches none of the listed options. This happens, for example, when a saved value is no longer offered or was written under a different key. The user then sees a list with nothing marked and cannot tell what is active. In that situation the list should still show the current choice, marked as selected, so the screen reflects what is actually in effect. When the choice does match an option, or there is no meaningful choice, the list should look exactly as it does now.

Case 7 of `g` draws a column of option rows. Its list slot holds `W2.h_2` pairs of key and label. Its `activePlayer` slot holds the pick callback. The `stateSource` slot holds the current choice. The settings screen builds it as `new DeferredAction(options, selected, onSelect, 7)`, so `stateSource` really is the selected value. For each pair the loop resolves the label text, then computes `selected` as `m3.i_2.a(stateSource, optionKey)` and passes it to `OptionRow`. Selection rests entirely on that equality, and nothing happens when no key is equal to the choice. In that case every row gets `false` and the column shows no selection.

That is a display gap, not a data problem. The stored value may be stale, or a list may simply lack an entry for it. The screen should still tell the user what is in effect. I want one extra row in exactly that case. It carries the current choice as its text and is drawn with `selected` set to true.

To know whether anything matched, I keep a boolean `anySelected` across the loop and fold each row's `selected` into it. This reuses the comparison the loop already makes, so the extra row follows the same `m3.i_2.a` rule that marks normal rows. A separate search over the list before drawing would repeat that comparison and could drift from it.

The extra row goes after the loop but before the `composer7.p(false)` that closes the `Y(-791959353)` group, so it sits inside the same group as the listed options. The label branches in the loop always open a group with a fixed key. Both sides of the `if` and `else` each open their own `Y` and close it with `p(false)`. Otherwise the group structure would depend on which side runs. I give the two sides distinct fixed keys so that a choice moving between matched and unmatched is seen as a different group.

The extra row needs a click object like the listed rows. I build it the same way: `composer7.f(onPick) | composer7.h(stateSource)` decides whether the remembered value is stale, `N()` reads it, and a fresh `A.L0_2(onPick, 16, stateSource)` is stored with `i0` only when something changed or the marker `A.o_2.a` comes back. Clicking the row hands the current choice back to `onPick` unchanged. That is probably harmless, because it re-selects the value already in effect. It keeps the row behaving like every other row instead of being dead to focus and clicks.

I decide the row's text in a small private static helper next to the constructors instead of inline. It returns null when there is no choice at all or when `toString()` of the choice is blank after trimming. A null `stateSource` means nothing is chosen, so there is nothing to show. A blank string would render as an empty selected row, which reads worse than no row. The check uses `trim().isEmpty()` so no string literal is involved. The helper's null result doubles as the "no extra row" signal, and `anySelected` short-circuits it so it is not even consulted when a listed option matched.

I deliberately do not run the choice through the resource branch that labels use when they are `Integer`. Labels are either resource ids or plain values, but the choice is a key, not a label. Treating an integer key as a resource id would look up an unrelated string or fail. Showing `toString()` of the key is plain, but it is honest about what is stored.

Some examples with options `("a", R)` and `("b", "B")`, where `R` is an `Integer` resource id. With `stateSource` equal to `"b"`, today the rows read the resolved `R` text unselected and `B` selected. Under the new lines it is the same, because `anySelected` becomes true and the `else` branch only opens and closes an empty group. With `stateSource` equal to `"c"`, today both rows are unselected and nothing else is drawn. Now a third row reading `c` appears, marked selected, and clicking it calls `onPick` with `"c"`. With `stateSource` null, or a string of only spaces, nothing changes from today. An empty list with choice `"c"` now draws a single selected row `c` where it used to draw an empty column.

Other cases are untouched. Case 6 still shows its boolean options and does not get this treatment, since a boolean choice always matches one of the two. The `Q` gate still decides whether case 7 emits anything, and when it does not, `T()` runs as before. The return value stays `W2.o_2.a`. No constructor or field changes, so every current caller keeps compiling and keeps passing the same slots. Only the display differs, and only when the stored choice matches none of the options.

Comments have to follow. The file's header summary says cases 6 and 7 emit UI under `Q` and cache click objects. It should now also say that case 7 lists an unmatched current choice as one extra selected row. The comment on the loop group says it is closed by the `p(false)` after the loop, which stays true, but it should mention that the extra row lives inside that group. The comment at the `selected` computation should say that the result is also tracked for the fallback.

A test should pin down four things. First, a matching choice draws exactly the listed rows with one selected. Second, a non-matching non-blank choice draws one more row whose text is the choice's `toString()` and which is selected. Third, a null or whitespace-only choice draws no extra row. Fourth, clicking the extra row passes the unchanged choice to the pick callback.

@@ -3,9 +3,10 @@
  * slots and a selector, content, and g switches on content to cast the slots and its own two
  * arguments to the types that case expects. Cases 0, 2, 3, 4, 5 and 8 forward the slots to a
  * composable function. Case 1 treats its arguments as a preference key and value. Cases 6 and 7
- * emit UI only when Q allows it and cache their click objects. Case 9 and the default branch
- * update mutable state in place. Which constructor is used decides which slot gets which argument,
- * so the caller must match it to the case.
+ * emit UI only when Q allows it and cache their click objects; case 7 also lists a current
+ * choice that matches none of its options as one extra selected row. Case 9 and the default
+ * branch update mutable state in place. Which constructor is used decides which slot gets which
+ * argument, so the caller must match it to the case.
  */
 package app.wallpaper2;
 
@@ -160,10 +161,11 @@
                         A.k_2.F(i2, composer7, i2, setKeyHash);
                     }
                     A.b_2.x(composer7, modifierModifier, k0.e_2.c);
-                    // The Y call with a fixed key opens a group around the loop and is closed by
-                    // the p(false) after it; each label branch also opens and closes its own Y
-                    // group.
+                    // The Y call with a fixed key opens a group around the loop and the optional
+                    // row for an unmatched choice, and is closed by the p(false) after them; each
+                    // label branch also opens and closes its own Y group.
                     composer7.Y(-791959353);
+                    boolean anySelected = false;
                     for (W2.h_2 pair : (Iterable<W2.h_2>) list) {
                         Object optionKey = pair.h;
                         Object optionLabel = pair.i;
@@ -179,8 +181,10 @@
                             text = optionLabel.toString();
                         }
                         // In this case stateSource holds the current choice, and every option
-                        // whose key is equal to it under m3.i_2.a is marked selected.
+                        // whose key is equal to it under m3.i_2.a is marked selected. Whether
+                        // any option matched is tracked for the row added after the loop.
                         boolean selected = m3.i_2.a(stateSource, optionKey);
+                        anySelected |= selected;
                         boolean changed2 = composer7.f(onPick) | composer7.h(optionKey);
                         Object onClick = composer7.N();
                         if (changed2 || onClick == A.o_2.a) {
@@ -191,6 +195,27 @@
                             composer7.i0(onClick);
                         }
                         app.ui.screen.ScreenComposablesKt.OptionRow(text, selected, null, (l3.a_2) onClick, composer7, 0, 4);
+                    }
+                    // When the current choice matches none of the options, the list would show
+                    // nothing as selected, so one more row carrying the choice itself is added
+                    // and marked selected. Both branches open their own Y group so the group
+                    // structure does not depend on which one runs.
+                    String missingText = anySelected ? null : choiceText(stateSource);
+                    if (missingText != null) {
+                        composer7.Y(2110811394);
+                        boolean changed3 = composer7.f(onPick) | composer7.h(stateSource);
+                        Object keepClick = composer7.N();
+                        if (changed3 || keepClick == A.o_2.a) {
+                            // Picking this row hands the current choice back to onPick
+                            // unchanged, in the same tagged-16 shape as the listed options.
+                            keepClick = new A.L0_2(onPick, 16, stateSource);
+                            composer7.i0(keepClick);
+                        }
+                        app.ui.screen.ScreenComposablesKt.OptionRow(missingText, true, null, (l3.a_2) keepClick, composer7, 0, 4);
+                        composer7.p(false);
+                    } else {
+                        composer7.Y(2110812376);
+                        composer7.p(false);
                     }
                     composer7.p(false);
                     composer7.p(true);
@@ -272,4 +297,17 @@
         this.activePlayer = player;
         this.stateSource = action;
     }
+
+    /**
+     * Text for a current choice that case 7 did not find among its options, or null when there
+     * is no choice or it would render as a blank row. The choice is a key, not a label, so it is
+     * never treated as a string resource id.
+     */
+    private static String choiceText(Object choice) {
+        if (choice == null) {
+            return null;
+        }
+        String text = choice.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
